The push state object records when the client went to the background, when the screen went off, and the two inactivity timeouts, but it cannot say whether the client is inactive. Each caller must combine flags, timestamps and the -1 marker itself, and an unset timeout is easily read as one that has run out. The flag and its timestamp can also drift apart, and two recorded times cannot be read back. We want it to report time spent inactive, time left and whether a timeout has run out, and to record screen and foreground changes consistently. Existing accessors must behave as today.

PushConfig already holds the ingredients of an inactivity decision. It has inActiveTimeout and screenOffInActiveTimeout, a background flag, a screenOff flag, and timestamps for the screen and foreground changes. What it lacks is anything that puts them together. The accessors store and return single values, so the rule that turns these values into an answer has to live with whoever asks.

That rule is easy to get wrong because of the -1 convention. Both timeouts start at -1, and the class comment says that -1 marks an unset number. Suppose the client went to the background at 1000 and the time is now 4000, with inActiveTimeout still at -1. A caller that simply checks whether the elapsed 3000 exceeds the timeout finds that it does, and treats a client with no configured limit as expired. Nothing in the present accessors warns about that.

The second weakness is on the recording side. setBackground stores only the flag and setLastToBackTime stores only the time; setScreenOff and setLastScreenOffTime are split in the same way. If a caller sets the flag and forgets the time, the elapsed time is measured from an older moment, possibly from construction, since the timestamps start there. A too-large duration then looks perfectly valid.

Third, the comments in setLastScreenOnTime and setLastToForthTime say plainly that those fields are write-only. Once the object is expected to record transitions in both directions, it makes little sense that only one direction can be read back. Plain getters close that gap, and the two comments have to go because they stop being true.

I want the calculation inside this class rather than in a separate helper. All the inputs are here, and so is the meaning of -1. An outside helper would have to read six accessors and restate the sentinel rule, which is the very duplication I am trying to avoid. PreferenceUtil creates a PushConfig with the no-argument constructor and passes on the result of getInActiveTimeout, so that accessor must keep returning exactly what is stored, including -1. I therefore leave the raw getters and setters alone and put the interpretation in separate queries.

The queries take the current time as an argument instead of reading the clock. A caller that asks several questions then gets answers for one instant, and a test can use small fixed numbers with no sleeping. It also matches the existing setters, which already receive their times from outside. getBackgroundDuration and getScreenOffDuration return 0 when their flag is false, because a timestamp from an earlier background period says nothing about the present one.

For the time left I need three outcomes: a timeout still running, a timeout that has run out, and no timeout in force. A positive number and 0 cover the first two. For the third I give the existing -1 the name UNSET and make it public, so callers can compare against it. The value is the same, so initialising the two timeout fields with it changes nothing for readers of those fields. Since a real remainder is clamped at 0, it can never collide with UNSET.

Zero needs a decision, because the present lines do not define it. I treat 0 and anything below it as no limit. The alternative would make a client inactive the instant the screen goes off, which is a harsh result for a setting that was probably meant as disabled. The field comment states this, so nobody has to infer it from the helper. Whether any stored configuration uses 0 with the other meaning still has to be checked before a caller switches over.

Units also deserve a written statement. The timestamps come from System.currentTimeMillis, and defaultTimeout, at 6000L, is handed to Thread.sleep by PushUtils, so milliseconds are the prevailing convention. I document the inactivity timeouts as milliseconds. If whoever fills them supplies seconds, a conversion belongs there, and that is worth confirming when the queries are first used.

When both conditions hold, the earlier deadline should win. Take a background start at 1000 with a timeout of 5000, and a screen-off at 3000 with a timeout of 2000. Today the object can return those four numbers and no verdict. With the new queries, at 4000 the background has 2000 left and the screen has 1000 left, so getInactiveTimeLeft gives 1000 and isInactive is false. At 5000 the screen timeout reaches 0 and isInactive is true, although the background timeout still has 1000 to go. If only one timeout is in force, its remainder is the answer, and if neither is, the answer is UNSET. Taking a bare minimum would be wrong here, because -1 would beat every real remainder.

Wall-clock time can move backwards, and the setters accept any long, including -1. A start later than the current time would give a negative duration and stretch the remaining time beyond the timeout. A start of -1 would give a duration as large as the clock itself. elapsedSince returns 0 in both cases, which errs towards keeping the client active. I considered measuring from the later of lastToBackTime and lastToForthTime to catch a forgotten timestamp, but after a clock correction that could hold the duration at 0 for a long time, so I prefer to fix the recording side.

For recording, enterBackground and enterForeground change the flag and the matching time together, and turnScreenOff and turnScreenOn do the same for the screen. Each does something only on a real change. A second enterBackground at 4000 after one at 1000 must leave lastToBackTime at 1000, otherwise repeated notifications would keep postponing the timeout. The price is that a caller who first sets the flag through setBackground and then calls enterBackground gets no new time, so one call site should use one style. I do not make the old setters stamp a time themselves, because a caller that supplies its own time before setting the flag would then see a different stored value.

I leave threading as it is. These are plain fields with no locking around them, and the paired methods write two of them one after the other, just as two setter calls do. If different threads record and query this state, that is a wider question for the whole object and should not be half answered for six fields.

Tests should pin the boundary first: with a background start at 1000 and a timeout of 5000, isInactive is false at 5999 and true at 6000. Next come the unset and zero timeouts, which must give UNSET and false however late it is, and the two-deadline example above. A repeated enterBackground must keep the first time, and enterForeground must bring the duration back to 0 and be readable through getLastToForthTime. A start of -1 and a start in the future should both give a duration of 0. Finally, a fresh object should still return -1 from both raw timeout getters, since that is what existing callers rely on.

@@ -2,6 +2,8 @@
 
 /**
  * Holds in-memory push state. -1 marks unset numeric fields, and null marks unset strings.
+ * It also works out, from the recorded screen and foreground state, how long the client has
+ * been inactive and whether an inactivity timeout has run out.
  */
 public class PushConfig {
 	/**
@@ -10,6 +12,10 @@
 	public static long defaultTimeout = 6000L;
 	public static boolean debugEnabled = false;
 	public static boolean testModeEnabled = false;
+	/**
+	 * Marks an unassigned timeout, and is the answer when no inactivity timeout is running.
+	 */
+	public static final long UNSET = -1L;
 	private String channelWm = null;
 	private String from = null;
 	private String lang = null;
@@ -56,13 +62,18 @@
 	private boolean alarmFlag = false;
 	private long mpsLastConnectTime = -1;
 	private boolean alarmWakeup = true;
-	private long inActiveTimeout = -1;
-	private long screenOffInActiveTimeout = -1;
+	/**
+	 * Inactivity timeouts in milliseconds: the first runs in the background, the second while
+	 * the screen is off. A value of 0 or below means that the timeout never runs out.
+	 */
+	private long inActiveTimeout = UNSET;
+	private long screenOffInActiveTimeout = UNSET;
 	private boolean autoReconnect = true;
 	private long customHeartbeatInterval = -1;
 	/**
 	 * The screen and foreground timestamps start at construction time, not -1, so elapsed-time
-	 * checks are never computed against an unset value.
+	 * checks are never computed against an unset value. lastToBackTime only counts while
+	 * background is true, and lastScreenOffTime only while screenOff is true.
 	 */
 	private long lastScreenOnTime = System.currentTimeMillis();
 	private long lastScreenOffTime = System.currentTimeMillis();
@@ -611,6 +622,16 @@
 	}
 
 	/**
+	 * @param now
+	 *            the current time in milliseconds
+	 * @return the time left before the background timeout runs out, 0 once it has, or UNSET
+	 *         when the client is in the foreground or has no such timeout
+	 */
+	public long getBackgroundTimeLeft(long now) {
+		return background ? timeLeft(inActiveTimeout, getBackgroundDuration(now)) : UNSET;
+	}
+
+	/**
 	 * @return the isAutoReconnect
 	 */
 	public boolean isAutoReconnect() {
@@ -656,11 +677,26 @@
 	}
 
 	/**
+	 * @param now
+	 *            the current time in milliseconds
+	 * @return how long the screen has been off, or 0 while it is on
+	 */
+	public long getScreenOffDuration(long now) {
+		return screenOff ? elapsedSince(lastScreenOffTime, now) : 0;
+	}
+
+	/**
+	 * @return the lastScreenOnTime
+	 */
+	public long getLastScreenOnTime() {
+		return lastScreenOnTime;
+	}
+
+	/**
 	 * @param lastScreenOnTime
 	 *            the lastScreenOnTime to set
 	 */
 	public void setLastScreenOnTime(long lastScreenOnTime) {
-		// There is no getter, so lastScreenOnTime is write-only here.
 		this.lastScreenOnTime = lastScreenOnTime;
 	}
 
@@ -680,11 +716,26 @@
 	}
 
 	/**
+	 * @param now
+	 *            the current time in milliseconds
+	 * @return how long the client has been in the background, or 0 while it is in the foreground
+	 */
+	public long getBackgroundDuration(long now) {
+		return background ? elapsedSince(lastToBackTime, now) : 0;
+	}
+
+	/**
+	 * @return the lastToForthTime
+	 */
+	public long getLastToForthTime() {
+		return lastToForthTime;
+	}
+
+	/**
 	 * @param lastToForthTime
 	 *            the lastToForthTime to set
 	 */
 	public void setLastToForthTime(long lastToForthTime) {
-		// There is no getter, so lastToForthTime is write-only here.
 		this.lastToForthTime = lastToForthTime;
 	}
 
@@ -704,6 +755,34 @@
 	}
 
 	/**
+	 * Records the move to the background together with its time. Does nothing when the client
+	 * is already there, so a repeated call does not restart the timeout.
+	 *
+	 * @param now
+	 *            the current time in milliseconds
+	 */
+	public void enterBackground(long now) {
+		if (!background) {
+			background = true;
+			lastToBackTime = now;
+		}
+	}
+
+	/**
+	 * Records the return to the foreground together with its time. Does nothing when the
+	 * client is already there.
+	 *
+	 * @param now
+	 *            the current time in milliseconds
+	 */
+	public void enterForeground(long now) {
+		if (background) {
+			background = false;
+			lastToForthTime = now;
+		}
+	}
+
+	/**
 	 * @return the isScreenOff
 	 */
 	public boolean isScreenOff() {
@@ -719,6 +798,34 @@
 	}
 
 	/**
+	 * Records that the screen went off together with its time. Does nothing when the screen is
+	 * already off, so a repeated call does not restart the timeout.
+	 *
+	 * @param now
+	 *            the current time in milliseconds
+	 */
+	public void turnScreenOff(long now) {
+		if (!screenOff) {
+			screenOff = true;
+			lastScreenOffTime = now;
+		}
+	}
+
+	/**
+	 * Records that the screen came on together with its time. Does nothing when the screen is
+	 * already on.
+	 *
+	 * @param now
+	 *            the current time in milliseconds
+	 */
+	public void turnScreenOn(long now) {
+		if (screenOff) {
+			screenOff = false;
+			lastScreenOnTime = now;
+		}
+	}
+
+	/**
 	 * @return the screenOffInActiveTimeout
 	 */
 	public long getScreenOffInActiveTimeout() {
@@ -734,6 +841,63 @@
 	}
 
 	/**
+	 * @param now
+	 *            the current time in milliseconds
+	 * @return the time left before the screen-off timeout runs out, 0 once it has, or UNSET
+	 *         when the screen is on or there is no such timeout
+	 */
+	public long getScreenOffTimeLeft(long now) {
+		return screenOff ? timeLeft(screenOffInActiveTimeout, getScreenOffDuration(now)) : UNSET;
+	}
+
+	/**
+	 * Combines both timeouts; the one that runs out first decides.
+	 *
+	 * @param now
+	 *            the current time in milliseconds
+	 * @return the time left before the client counts as inactive, 0 once it does, or UNSET when
+	 *         neither timeout is running
+	 */
+	public long getInactiveTimeLeft(long now) {
+		long backgroundLeft = getBackgroundTimeLeft(now);
+		long screenOffLeft = getScreenOffTimeLeft(now);
+		// UNSET is below every real remainder, so it must not reach Math.min.
+		if (backgroundLeft == UNSET) {
+			return screenOffLeft;
+		} else if (screenOffLeft == UNSET) {
+			return backgroundLeft;
+		} else {
+			return Math.min(backgroundLeft, screenOffLeft);
+		}
+	}
+
+	/**
+	 * @param now
+	 *            the current time in milliseconds
+	 * @return true once the background or the screen-off timeout has run out
+	 */
+	public boolean isInactive(long now) {
+		return getInactiveTimeLeft(now) == 0;
+	}
+
+	/**
+	 * An unset start, or one after now because the clock was set back, counts as no time at all.
+	 */
+	private static long elapsedSince(long start, long now) {
+		if (start < 0 || now < start) {
+			return 0;
+		}
+		return now - start;
+	}
+
+	private static long timeLeft(long timeout, long elapsed) {
+		if (timeout <= 0) {
+			return UNSET;
+		}
+		return Math.max(0, timeout - elapsed);
+	}
+
+	/**
 	 * @return the gdidRegisterSuccess
 	 */
 	public boolean isGdidRegisterSuccess() {
